In the info dialog, swiping between the info screens keeps rebuilding screens that have already been built. Going forward to the last screen throws the first one away, and swiping back builds it again during the gesture. Screens that have been built should stay ready while the dialog is open, so that paging back and forth does no repeated work and the user finds each screen as they left it. Opening the dialog must not become more expensive. The continue button must still appear on the last screen only, and change at the same moment as today.

The work that matters in this dialog happens while the user swipes. setupViewPager gives the pager an InfoPagerAdapter and never touches offscreenPageLimit, so the pager runs with the ViewPager default of one page on each side of the current one. There are only three pages, as VIEW_PAGER_SCREENS says, so this default is just small enough to hurt: on page 2 the pager keeps pages 1 and 2 and gives up page 0.

Giving up a page means that the adapter has to create it again later. InfoPagerAdapter receives a LayoutInflater, so creating a page probably means inflating a layout and filling in texts for appLanguage. That runs on the main thread, close to the swipe that caused it, which is the worst moment for it in terms of dropped frames.

A walk through the pages shows the cost. Under the present lines, opening on page 0 creates pages 0 and 1. Selecting page 1 creates page 2, and selecting page 2 drops page 0. Swiping back to page 1 creates page 0 again, and returning to page 0 drops page 2. That is four creations for three pages, and each further round trip creates pages 2 and 0 once more.

The obvious remedy is to set offscreenPageLimit to 2 right next to the adapter assignment. I decide against it, because the pager would then create all three pages before the dialog is first shown, where today it creates two. That only moves the work from the swipe to the opening, and a user who never swipes would pay for a page that is never seen.

The better moment is the selection of page 1. Pages 0 and 2 are both its direct neighbours, so the default limit already makes the pager hold all three pages there. Raising the limit to LAST_PAGE, which is 2, at that point asks for no page that would not be created anyway. Its only effect is that page 0 survives the move to page 2, and page 2 survives the move back to page 0.

With the new lines the same walk goes differently. Opening still creates pages 0 and 1, and selecting page 1 still creates page 2, but now keepPagesBuilt sets the limit to 2. Selecting page 2, then page 1, then page 0 drops nothing and creates nothing. The total is three creations, and every later round trip costs none. Setting the same limit again when page 1 is selected a second time is harmless, because ViewPager only reacts when the value differs.

Position 2 needs care, since page 1 can be skipped by a direct jump from page 0, for example with setCurrentItem, or when the pager is restored on its last page. In a jump the pager still holds page 0 when onPageSelected runs, and lets it go once the scroll has ended. Raising the limit there would keep page 0 after a jump and create it after a restore, perhaps for nobody. So keepPagesBuilt does nothing for FIRST_PAGE and LAST_PAGE, and these cases cost what they cost today. When the user then swipes back to page 1, page 0 is created as its neighbour and is kept from then on.

Changing the limit from inside onPageSelected is safe. After a fling, ViewPager holds back the creation of pages until the scroll has finished, so the new limit is simply in place when that work runs. After a programmatic selection the neighbours of the new page are already there, so the extra pass the setter triggers finds all three pages present.

The listener now has two duties, so I give it a name, pageListener, and move each duty into its own function. It extends ViewPager.SimpleOnPageChangeListener, which makes the empty onPageScrolled and onPageScrollStateChanged overrides unnecessary. It is still registered at the same place in onCreateDialog, and it still reads binding at the time of the call. updateContinueButton makes the same decision as before: position 2 gives View.VISIBLE, positions 0 and 1 give View.GONE. I considered waiting until the scroll is idle before switching the button, because going from GONE to VISIBLE requests a layout during the settle animation. That would make the button appear later than it does now, so I leave the timing alone.

The price is memory: up to three page views stay alive instead of two when the user is on the first or last page. For three info screens that is acceptable, and it lasts only as long as the view does, because onDestroyView sets _binding to null and the fragment then no longer holds the pager or its pages. There is also one visible effect. A page that is kept also keeps its view state, such as a scroll position if it has one, where a recreated page starts afresh. For someone paging back to reread something, that is the better result.

The rule depends on the page count, because page 1 neighbours every other page only when there are three. The adapter takes its count from VIEW_PAGER_SCREENS, so somebody adding a fourth page would change that constant. With four pages, raising the limit to 3 on page 1 would create page 3 early. Nothing would break, but the reasoning about cost would no longer hold, so I say this in the comment on the constant. VIEW_PAGER_SCREENS itself keeps its name and value, and the two new index constants are private. The dashboard creates the dialog with a language code and calls show, and that works as before.

A test should pin down the number of pages that exist, not timings. After opening, the pager should have two children, so that nobody later raises the limit up front. After selecting page 1 and then page 2 it should have three, and the view that stood for page 0 should be the same instance after going back to page 0. A direct jump from page 0 to page 2 should leave offscreenPageLimit at 1. The button should be GONE at positions 0 and 1 and VISIBLE at position 2, including after swiping back from the last page and forward again.

@@ -2,6 +2,8 @@
  * Shows a full-screen, paged set of info screens in a dialog, in the app language passed at
  * creation. The language goes to InfoPagerAdapter, and a dots indicator follows the pager. A page
  * listener shows the continue button only on the last page, and that button dismisses the dialog.
+ * The same listener makes the pager keep its pages once all of them are built, so swiping back and
+ * forth does not build them again.
  * The view binding exists from onCreateDialog until onDestroyView.
  */
 package bg.tordetia.mobile.authentication.info
@@ -29,9 +31,18 @@
     companion object {
         /**
          * Must equal the adapter's page count. With 3 pages, only index 2 shows the continue
-         * button.
+         * button. Check keepPagesBuilt when this changes: it relies on the middle page having
+         * all other pages as direct neighbours.
          */
         const val VIEW_PAGER_SCREENS: Int = 3
+
+        private const val FIRST_PAGE: Int = 0
+
+        /**
+         * Also the distance from the first page to the last, so as an offscreen limit it keeps
+         * every page.
+         */
+        private const val LAST_PAGE: Int = VIEW_PAGER_SCREENS - 1
     }
 
     /**
@@ -46,6 +57,13 @@
      */
     private val binding get() = _binding!!
 
+    private val pageListener = object: ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateContinueButton(position)
+            keepPagesBuilt(position)
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = AuthenticationViewPagerBinding.inflate(layoutInflater)
@@ -58,23 +76,7 @@
             dismiss()
         }
 
-        binding.authenticationVp.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Page 0 or 1 hides the button (GONE) and page 2 shows it, so swiping back from the
-            // last page hides it again.
-            override fun onPageSelected(position: Int) {
-                if(position == VIEW_PAGER_SCREENS - 1) {
-                    binding.authenticationBtnContinue.visibility = View.VISIBLE
-                } else {
-                    binding.authenticationBtnContinue.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        binding.authenticationVp.addOnPageChangeListener(pageListener)
 
         // The dialog's content is the inflated pager layout rather than standard alert buttons.
         val alertDialog = AlertDialog.Builder(requireActivity())
@@ -88,12 +90,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the binding so the view is not held once it is destroyed.
+        // Drops the binding so the view, with all the pages the pager has kept, is not held once
+        // it is destroyed.
         _binding = null
     }
 
     private fun setupViewPager(layoutInflater: LayoutInflater) {
 
+        // The pager starts with its default offscreen limit of one page, so opening the dialog
+        // builds only the first two pages. keepPagesBuilt raises the limit later.
         binding.authenticationVp.adapter = InfoPagerAdapter(
             layoutInflater,
             appLanguage,
@@ -101,6 +106,29 @@
         )
 
         binding.authenticationDotsIndicator.attachViewPager(binding.authenticationVp)
+    }
+
+    // Page 0 or 1 hides the button (GONE) and page 2 shows it, so swiping back from the last page
+    // hides it again.
+    private fun updateContinueButton(position: Int) {
+        if(position == LAST_PAGE) {
+            binding.authenticationBtnContinue.visibility = View.VISIBLE
+        } else {
+            binding.authenticationBtnContinue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Raises the offscreen limit on the middle page, where the default limit already has every
+     * page built, so no page is built early. On the first or last page a higher limit could build
+     * a page that the user never goes to.
+     */
+    private fun keepPagesBuilt(position: Int) {
+        if(position == FIRST_PAGE || position == LAST_PAGE) {
+            return
+        }
+
+        binding.authenticationVp.offscreenPageLimit = LAST_PAGE
     }
 
     override fun onStart() {
